A single mouse press can start a drag twice. If the user holds the primary button still until the long click fires, the drag starts. If they then slide the mouse, the move handler starts it again, because it ignores drags begun by long click. The reverse also goes wrong. After a mouse slide starts a drag, the view still holds the press, so its pending long click can fire, and releasing the button can perform a click. Each press should start at most one drag, and once a mouse drag starts the view should stop treating the press as a click or long click.

The helper has two ways to start a drag. `onLongClick` asks the callback whenever the view reports a long click. `onTouch` asks the callback on an `ACTION_MOVE` that comes from a mouse, has `BUTTON_PRIMARY` held, lands on a different integer position than the stored one, and happens while `dragging` is false. Only the move path ever sets `dragging`, and only `ACTION_UP` and `ACTION_CANCEL` clear it. The long-click path neither reads nor writes it.

That gap lets one press start two drags. Take a mouse press at (10.7, 20.2). `ACTION_DOWN` stores touchX = 10 and touchY = 20. The user holds still, the long click fires, and `onLongClick` calls `onDragStart`, which returns true. Then the user slides to (14.0, 20.0) with the button still down. The move is from the mouse with the primary button held, `dragging` is still false, and 14 differs from 10, so `onDragStart` runs a second time for the same press. For a callback that calls `startDragAndDrop`, that is a second drag on top of the first.

The opposite order has its own problem. When a mouse slide starts the drag, `onTouch` returns true for that move, so the view's own `onTouchEvent` never sees it. The view did see the down, though. It is still pressed, its long-press timer is still pending, and no later event cancels that timer. So the long click can fire in the middle of the drag and reach `onLongClick`, which asks the callback again. Later moves go back to the view once `dragging` is true, because the method falls through to `return false`. The final up also goes to the view, and since the view still counts itself pressed, it can perform a click after the drag.

I want `dragging` to mean "this press has started a drag", whichever path started it. `onLongClick` should read it and skip the callback when it is set. It should also set it from the callback's result, so a later mouse move in the same press is refused. The skip returns true: the long click really does belong to a drag in progress, and returning false would let the view treat it as unhandled.

Setting `dragging` from a long click needs care, because long clicks do not all come from touch. A keyboard long press on the confirm key also calls `onLongClick`, and no touch up or cancel follows to clear the flag. If `onLongClick` set `dragging` unconditionally, a second keyboard long click would be swallowed. So I track whether a touch press is in progress, in a new private `pressing` flag. It is set on `ACTION_DOWN` and cleared on `ACTION_UP` and `ACTION_CANCEL`. `onLongClick` uses `dragging` only while `pressing` is true. Outside a touch press it calls the callback exactly as it does today.

For the mouse path, clearing the view's own state is better than hiding later events from it. Consuming every move and the up while dragging would stop the click, but the view would never see the end of the press and would stay pressed. Instead, when the mouse path starts a drag, I copy the current event with `MotionEvent.obtain`, set its action to `ACTION_CANCEL`, and pass it to `v.onTouchEvent`. The view then clears its pressed state and removes its pending tap and long-press callbacks. The copy is recycled afterwards. Later moves and the up can still flow to the view as they do now. Because the view is no longer pressed, the up does not become a click, and the comment about returning false stays true. The guard in `onLongClick` remains as a second line of defence if a long click still slips through.

I also reset `dragging` on `ACTION_DOWN`. Today a new press inherits whatever the last press left behind. If a gesture ever ends without an up or cancel reaching this listener, which can probably happen once a drag takes over the input, `dragging` stays true. Every later mouse slide would then be refused for good. Starting each press from a clean state removes that risk. It costs nothing, because nothing legitimately carries over from one press to the next.

Some behaviour stays as it is. If the callback declines a mouse drag, `dragging` stays false and the stored position moves to the new pixel. A later move to yet another pixel asks again, as it does now. A declined long click leaves `dragging` false too, so a mouse slide in the same press can still try. The cancel is sent only when the callback accepts the drag, so a declined mouse slide leaves the view's click and long-click handling alone. Touch and stylus moves still never start a drag by sliding. Only their long click does, and for them the view already suppresses the click after a long click.

Rerunning the example with the change: the down at (10.7, 20.2) sets `pressing`, clears `dragging`, and stores (10, 20). The long click finds `pressing` true and `dragging` false, calls `onDragStart` once and stores true. The slide to (14.0, 20.0) then fails the `!dragging` test and falls through to return false, so there is no second call. In the other order, a slide from (10, 20) to (14, 20) starts the drag, sends the cancel to the view, and returns true. The pending long click is gone, and the final up does not click.

Several comments need updating to stay true: the `dragging` field comment, which describes it as a mouse-only flag cleared only by up or cancel; the `onTouch` Javadoc; and the class Javadoc, which should state the one-drag-per-press rule. `onLongClick` gains a short Javadoc. The cancel logic goes into a small private static helper, so the move branch stays readable.

A test should cover four cases. First, a mouse press with a long click followed by a slide calls `onDragStart` exactly once. Second, a mouse slide that starts a drag leaves the view unpressed and produces no click on release. Third, two keyboard long clicks in a row each reach the callback. Fourth, a press that ends without an up or cancel does not stop the next press from starting a mouse drag.

@@ -12,7 +12,9 @@
 /**
  * A helper to handle the long press drag and drop operation.
  * <p>
- * This helper provides support for mouse-initiated down-and-slide drag and drop.
+ * This helper provides support for mouse-initiated down-and-slide drag and drop. A single press
+ * starts at most one drag, whether it begins with a long click or with a mouse slide, and once a
+ * mouse drag begins the view no longer treats the press as a click or a long click.
  */
 public class LongPressDragHelper {
 
@@ -24,10 +26,16 @@
     public int touchX;
     public int touchY;
     /**
-     * True from a started mouse drag until up or cancel. It stops repeated onDragStart calls on
-     * later moves.
+     * True from a drag started during a press, by mouse slide or by long click, until the next
+     * down, up or cancel. It stops a second onDragStart call for the same press, whether from a
+     * later move or from a long click.
      */
     public boolean dragging;
+    /**
+     * True from a touch down until up or cancel. Long clicks outside a press, such as from a key,
+     * do not mark a drag as started.
+     */
+    private boolean pressing;
 
     public final View.OnLongClickListener longClickListener = this::onLongClick;
     public final View.OnTouchListener touchListener = this::onTouch;
@@ -63,12 +71,24 @@
         point.set(touchX, touchY);
     }
 
+    /**
+     * Starts a drag on long click, unless the current press has already started one.
+     */
     public boolean onLongClick(@NonNull View v) {
-        return callback.onDragStart(v, this);
+        if (!pressing) {
+            return callback.onDragStart(v, this);
+        }
+        if (dragging) {
+            // The press already started a drag; consume the long click without a second one.
+            return true;
+        }
+        return dragging = callback.onDragStart(v, this);
     }
 
     /**
-     * Starts a drag when the view is moved with the primary mouse button held.
+     * Starts a drag when the view is moved with the primary mouse button held, unless the current
+     * press has already started one. Once such a drag starts, the view's own handling of the
+     * press is cancelled.
      */
     public boolean onTouch(@NonNull View v, @NonNull MotionEvent event) {
         int touchX = (int) event.getX();
@@ -77,6 +97,9 @@
             case MotionEvent.ACTION_DOWN:
                 this.touchX = touchX;
                 this.touchY = touchY;
+                // Each press starts fresh, even if the previous one never reported up or cancel.
+                pressing = true;
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only a mouse move with the primary button held, and a changed integer position,
@@ -88,16 +111,34 @@
                     // Updated before the callback so getTouchPoint reports where the drag began.
                     this.touchX = touchX;
                     this.touchY = touchY;
-                    return dragging = callback.onDragStart(v, this);
+                    dragging = callback.onDragStart(v, this);
+                    if (dragging) {
+                        // The view saw the down and still holds a pending long click and click
+                        // for this press. Cancel them so neither fires during or after the drag.
+                        cancelViewPress(v, event);
+                    }
+                    return dragging;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                pressing = false;
                 dragging = false;
                 break;
         }
         // Returning false leaves the event to the view, so long-click detection keeps working.
         return false;
+    }
+
+    /**
+     * Ends the view's own handling of the current press, so that it drops its pressed state and
+     * its pending long click and does not perform a click when the button is released.
+     */
+    private static void cancelViewPress(@NonNull View v, @NonNull MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
